The district tree can only be walked by hand. A screen that has a saved province_id or city_id, for example to fill in a form again, must loop over the province list and each province's city list itself to find the matching district. A city reached that way also lacks a parent name, because today only the picker sets it. I want the bean to look a district up by id in one node or in a whole province list, and to hand back a city with its province name filled in, as the picker does. The parcel layout must not change.

AreaBean is one node of a province/city tree. A province holds its cities in district_childs. A city points back to its province through district_parent_id. district_parent_name is only set by the picker. The class has getters, a lazily created child list, and a Parcelable pair whose read order matches its write order. It has nothing that searches the tree. Any code that knows only an id has to write its own nested loop over provinces and cities.

The activities that post province_id and city_id read getDistrict_parent_id and getDistrict_id from a selected city. ProxyDetailActivity reads the name and id of a parent district. Going the other way, from a stored id back to an AreaBean, is the missing piece. A hand-written loop tends to forget two details. Either the child list or one of its entries may be null. And the parent name is never filled in on a city found this way.

The search belongs on the node itself, so I plan an instance method findDistrict(String id). It checks this node first and then descends into the children depth first, in list order. Checking the node first means calling it on a province with the province's own id returns the province. That matches what the caller asked for. If an id ever appeared at two levels, the higher node would win. I will write that order down in the doc comment so the result is predictable.

A null id returns null at once instead of matching a node whose district_id is null. Matching null against null would return some arbitrary node that has no id, and no caller wants that. I compare with id.equals(district_id), so a null district_id on a node simply fails to match.

The search reads the field district_childs directly and does not call getDistrict_childs. The getter creates an empty list whenever the field is null. A lookup that allocates a list on every leaf it visits would change the state of every city it passes over, which a search should not do. The entries themselves can be null. writeTypedList accepts null elements, and createTypedArrayList brings them back as null, so the loop skips them.

For the parent name, the method sets district_parent_name when the match is a direct child of the current node and the child has no parent name yet. In that case it uses the current node's district_name, which is what the picker does when a user taps a city. Because the recursion returns level by level, each node fills in only its own direct child, and deeper matches are handled by their own parent. A name that is already set is left alone, so a value from the picker or from the server is never overwritten. This is the one place where the lookup mutates. I think it is justified because the caller will treat the result exactly like a picked city. The doc comment states it plainly.

I also want a static overload findDistrict(List<AreaBean>, String) for the usual starting point, the list of provinces that the area screen shows. A bare list has no node to call the instance method on. Without the overload every caller would loop over the list again. It returns null for a null list or a null id, skips null entries, and returns the first hit in list order. Keeping the name the same as the instance method reads naturally. Java picks the right one from the arguments, and no existing getter or caller is affected.

Nothing here touches writeToParcel or the Parcel constructor. Both keep four strings followed by the typed list. Parcels already in flight or saved in a Bundle read the same as before. The header comment says the read order must match the write order, and that stays true. I will add a sentence there, and one in the class doc, saying that the lookup lives on the bean and does not take part in parcelling.

Here is an example. Take a province with district_id "440000" and district_name "Guangdong", holding one city with district_id "440100", district_name "Guangzhou", district_parent_id "440000" and a null district_parent_name. Today the only way to get from "440100" to that city is a hand loop, and the city comes back with getDistrict_parent_name null. With the new code, findDistrict(provinces, "440100") returns that city, and its parent name is now "Guangdong". findDistrict(provinces, "440000") returns the province itself without touching any child. findDistrict(provinces, "999999") returns null, and so does findDistrict(provinces, null). If that city had no child list, the search leaves its district_childs as null, whereas calling the getter would have created an empty list.

A test should pin down several things. A city id found under a province returns that city and fills in a missing parent name. An existing parent name is kept. A province id returns the province. Null ids, null lists, null entries and null child lists all return null without throwing. The child field is not turned into an empty list by a search. The test should also round-trip a province through a Parcel before searching, to show that the lookup works on a tree rebuilt by CREATOR and that the parcel contents are the same as before.

I am not adding a lookup by name. Names are display text and can repeat across provinces. Ids are what the activities send to the server, so ids are what they will have stored.

@@ -3,6 +3,7 @@
  * mechanism. writeToParcel and the Parcel constructor must keep the same order, four strings and
  * then the typed child list, because a parcel is read by position. The child list is written and
  * rebuilt through CREATOR, so every nested AreaBean goes through the same pair of methods.
+ * Looking a district up by id works on the tree in memory only and adds nothing to the parcel.
  */
 package com.galvadex.show.bean;
 
@@ -15,7 +16,8 @@
 /**
  * A district: a province with its cities in district_childs, or a city whose district_parent_id
  * is its province. The picker sets district_parent_name on cities. Returned to callers as a
- * Parcelable.
+ * Parcelable. A stored id can be turned back into its district with findDistrict, on one node or
+ * on a whole list of provinces.
  */
 public class AreaBean implements Parcelable {
     private String district_id;
@@ -56,7 +58,60 @@
         return district_childs;
     }
 
+    /**
+     * Looks up the district with the given id in this node and everything below it: this node
+     * first, then its children depth first in list order. A match that is a direct child with no
+     * parent name yet gets this node's name, as the picker would have set it. Returns null when
+     * id is null or nothing matches. The child lists are read as they are, never created.
+     */
+    public AreaBean findDistrict(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(district_id)) {
+            return this;
+        }
+        if (district_childs == null) {
+            return null;
+        }
+        for (AreaBean child : district_childs) {
+            // A typed list read back from a parcel may hold null entries.
+            if (child == null) {
+                continue;
+            }
+            AreaBean found = child.findDistrict(id);
+            if (found != null) {
+                if (found == child && found.district_parent_name == null) {
+                    found.setDistrict_parent_name(district_name);
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
     public AreaBean() {
+    }
+
+    /**
+     * Looks up a district by id across a list of top-level districts, such as the province list,
+     * searching each entry with findDistrict in list order. Returns null when the list or id is
+     * null or nothing matches.
+     */
+    public static AreaBean findDistrict(List<AreaBean> districts, String id) {
+        if (districts == null || id == null) {
+            return null;
+        }
+        for (AreaBean district : districts) {
+            if (district == null) {
+                continue;
+            }
+            AreaBean found = district.findDistrict(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
